The sleep-state rules are all keyed to hour of day: night windows such as 21 to 5, morning 5 to 10, and so on. Today that hour is always taken in UTC, and so are the hourly groups used to fill in heart rate. For anyone not living at UTC, the night windows land at the wrong time of their day, so samples are judged against the wrong rules. Callers need a way to say which time zone the records belong to, including daylight-saving changes. Existing calls that pass only sensitivity and motions must keep today's UTC results exactly.

The builder turns each non-eligible motion record into five one-minute samples and fills in missing values. It then gives every sample the state of the first SleepModel rule that matches. The first test a rule makes is its time window, a range of hours of day. That hour comes from `timestampMs / 3600000L % 24L`, which is the UTC hour. The heart-rate filling uses the same clock: samples are grouped by `timestampMs / 3600000L`, which the comment calls whole hours since the epoch (UTC). Nothing in the method knows where the wearer actually is.

That matters because the windows clearly describe a human day. Window 0 is 21 to 5, window 1 is 5 to 10, and window 9 is any hour outside 5 to 10, which is a "not morning" test. Take a wearer at UTC−5 whose sample is at 07:00 local, which is 12:00 UTC. Today its hour is 12, so it can match windows 2, 5, 7, 8 and 9. The rules treat a morning sample as midday, and the one window meant for the morning, 1, cannot match. At +05:30, a sample at 16:00 UTC is 21:30 local. Today it reads as hour 16 and misses every night window.

I want callers to pass a time zone. I will use `java.time.ZoneId` rather than a fixed offset in milliseconds. A fixed offset is simpler, but it is wrong for half the year wherever daylight saving applies. With a ZoneId, I can ask its `ZoneRules` for the offset at each sample's own instant. A long recording that crosses a clock change then shifts its hour reading exactly at that instant. A fixed offset would still be possible by passing a `ZoneOffset`, which is itself a ZoneId. One parameter type therefore covers both uses, and I don't need a range check on a raw millisecond value.

Compatibility decides the shape. The repository scorer and the resting-rate filler both call `buildSpans(int, List)`, and their results must not change. I will keep that signature and have it delegate to a new three-argument form with `ZoneOffset.UTC`. The new form does the work. It checks `zone` for null in the same `Intrinsics.checkNotNullParameter` style as `motions`, and it fetches `zone.getRules()` once. The motions null check stays the first statement in the method named buildSpans, so a null list still fails the same way for old callers.

I will put the conversion in a small private helper, `localHours(timestampMs, zoneRules)`. It adds the zone's offset at that instant, in milliseconds, to the timestamp and divides by 3,600,000. Both hour computations then use it: the hourly grouping takes the value directly, and the rule-window hour takes it modulo 24. I am keeping the plain truncating division and `%` that the method uses today instead of switching to floorDiv and floorMod. For UTC the offset is 0, so the helper returns exactly `timestampMs / 3600000L`, and the hour of day is exactly today's value for every input, including pre-1970 timestamps. Changing the rounding there would be an unrequested difference for the default path.

Should the heart-rate grouping move to local hours as well, or only the windows? I think both. The comment calls the filling heart rate per hour, and the class header describes heart-rate fill-in. After this change, "hour" should mean the same thing everywhere in the method. For whole-hour zones the groups split at the same instants either way, so the choice changes nothing there. For half-hour zones it does matter. At +05:30, samples at 10:25 and 10:35 UTC are 15:55 and 16:05 local. Today both fall in epoch hour 10 and share a group. With local hours they fall in local hours 15 and 16 and open separate groups, matching the local-hour windows used for scoring.

Daylight saving needs one edge case thought through. When clocks fall back, local 01:00 to 01:59 happens twice. Both passes give the same local-hour key, and since the samples are consecutive, they land in one group that covers two real hours. The grouping only needs a boundary to open a new group and a first non-zero rate, and the interpolation between group starts is by timestamp. A long group therefore just interpolates over a longer stretch, which is harmless. I will say so in the grouping comment. When clocks spring forward, one local hour never occurs, and the key jumps by two. That also simply opens a new group. For rule windows, a repeated or skipped local hour gives the hour of day the wall clock would show, which is what the windows are meant to read.

The spans themselves keep their meaning. The gap logic, the one-minute extension past the last sample, and the night ranges built from eligible records classed 2 all work on epoch milliseconds. None of that is tied to hour of day, so span bounds stay UTC epoch values, as callers expect. I will note this in the doc so nobody expects local-time bounds.

Several comments become false and need rewriting. The class header must say that windows and hourly groups use local hours in a caller-supplied zone, UTC by default, and that span bounds stay epoch milliseconds. The grouping comment's "(UTC)" must go. The hour-of-day comment must describe the local hour, and I will add the +05:30 example there, where 16:00 UTC reads as 21 and falls in window 0. The method doc gains a sentence on the zone and its per-instant offset. The new doc for the old signature only has to say that it equals the UTC form.

Imports are needed for `Instant`, `ZoneId`, `ZoneOffset` and `java.time.zone.ZoneRules`, all standard library. I will place them before the `java.util` imports, which keeps the java imports alphabetical. `getTotalSeconds()` returns an int, and multiplying by `1000L` promotes it to long before the add, so large offsets such as the ±18-hour extremes cannot overflow.

A test should pin down that the two-argument form and the three-argument form with `ZoneOffset.UTC` return identical span lists for the same inputs. It should also check a fixed negative zone: a record whose samples sit at 12:00 UTC with zone UTC−5 must score as if at hour 7. A rule limited to window 1 can then match it, where under UTC it could not. A half-hour zone case should check that samples straddling a local hour boundary, but inside one UTC hour, get different interpolated rates when the hourly rates differ. Finally, a zone with a spring-forward transition should show the hour of day jumping at the transition instant, and span start and end values should be unchanged by the zone whenever the states come out the same.

@@ -2,13 +2,18 @@
  * Converts motion records into timed sleep-state spans. Each record that NightClassifier does not
  * mark eligible becomes five one-minute samples, whose missing heart-rate, SpO2 and fatigue values
  * are filled in. Each sample then takes the state of the first SleepModel rule whose time window,
- * history, conditions and heart-rate test it meets. Runs of equal state become spans, and -1 spans
- * cover gaps between samples. Eligible records classed 2 form night ranges that turn overlapping
- * gap spans into -2. Records are read in list order, and the span and night steps treat that order
- * as time order.
+ * history, conditions and heart-rate test it meets. Time windows and hourly heart-rate groups are
+ * read in local hours of a caller-supplied zone, UTC when none is given; span bounds stay epoch
+ * milliseconds. Runs of equal state become spans, and -1 spans cover gaps between samples.
+ * Eligible records classed 2 form night ranges that turn overlapping gap spans into -2. Records are
+ * read in list order, and the span and night steps treat that order as time order.
  */
 package app.stats;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +36,23 @@
 
 public final class SpanBuilder {
     /**
-     * sensitivity scales the heart-rate thresholds; at 0 or below the heart-rate test is skipped,
-     * LT rules pass and all other heart-rate rules fail. No motions gives an empty list.
+     * Same as buildSpans(sensitivity, motions, ZoneOffset.UTC): rule windows and hourly heart-rate
+     * groups use UTC hours.
      */
     public static List buildSpans(int sensitivity, List motions) {
+        return buildSpans(sensitivity, motions, ZoneOffset.UTC);
+    }
+
+    /**
+     * sensitivity scales the heart-rate thresholds; at 0 or below the heart-rate test is skipped,
+     * LT rules pass and all other heart-rate rules fail. No motions gives an empty list. zone
+     * decides the local hour each sample falls in, using its offset at that sample's instant, so
+     * daylight-saving changes are followed; span bounds stay epoch milliseconds.
+     */
+    public static List buildSpans(int sensitivity, List motions, ZoneId zone) {
         Intrinsics.checkNotNullParameter(motions, "motions");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZoneRules zoneRules = zone.getRules();
         boolean empty = motions.isEmpty();
         List spans = EmptyList.INSTANCE;
         if (empty) {
@@ -80,9 +97,10 @@
             long currentHour = Long.MIN_VALUE;
             int hourRate = 0;
             for (int i = 0; i < count; i++) {
-                // Hours are whole hours since the epoch (UTC). A new group opens whenever a
-                // sample's hour differs from the previous sample's hour.
-                long hour = ((SleepModel.SleepSample) samples.get(i)).timestampMs / 3600000L;
+                // Hours are whole local hours since the epoch in the given zone, plain epoch hours
+                // for UTC. A new group opens whenever a sample's hour differs from the previous
+                // sample's hour; the two passes of a repeated daylight-saving hour share one group.
+                long hour = localHours(((SleepModel.SleepSample) samples.get(i)).timestampMs, zoneRules);
                 if (hour != currentHour) {
                     if (!hourStarts.isEmpty()) {
                         // Writes the finished rate of the previous group over the 0 placeholder
@@ -184,9 +202,9 @@
             int[] states = new int[samples.size()];
             int count = samples.size();
             for (int i = 0; i < count; i++) {
-                // Hour of day 0 to 23 (UTC) from the epoch timestamp; the rule windows test this
-                // value.
-                int hour = (int) (((SleepModel.SleepSample) samples.get(i)).timestampMs / 3600000L % 24L);
+                // Local hour of day 0 to 23 in the given zone; the rule windows test this value.
+                // With +05:30, a sample at 16:00 UTC reads as hour 21 and falls in window 0.
+                int hour = (int) (localHours(((SleepModel.SleepSample) samples.get(i)).timestampMs, zoneRules) % 24L);
                 Iterator<SleepModel.Rule> iterator = SleepModel.rules.iterator();
                 int state;
                 nextRule: while (true) {
@@ -456,4 +474,14 @@
         }
         return spans;
     }
+
+    /**
+     * Whole local hours since the epoch for timestampMs: the zone's offset at that instant is
+     * added before dividing, so half-hour zones shift the boundaries and daylight-saving changes
+     * take effect at their instant. For UTC this is timestampMs / 3,600,000.
+     */
+    private static long localHours(long timestampMs, ZoneRules zoneRules) {
+        long offsetMs = zoneRules.getOffset(Instant.ofEpochMilli(timestampMs)).getTotalSeconds() * 1000L;
+        return (timestampMs + offsetMs) / 3600000L;
+    }
 }
